The map legend icons are thirteen separate fields, and their order exists only as a comment saying they follow the fields above. Code that wants to show the whole legend, count its entries, or find where an icon sits in it has to repeat all thirteen names by hand and keep them in step with this class. Please expose the legend icons as one fixed, read-only sequence in their documented order, with a way to look up an icon's position that treats a style name and its legend alias as the same entry. Existing fields must keep their names and values.

Today the class builds thirteen ComposableLambda constants at initialization and then gives each a second name in the legend block: jetShahed is titleStyle, uncertaintyCircle is subtitleStyle, and so on down to myLocation, which is tooltipStyle. The comment on that block says the icons are "in the order of the fields above", but nothing in the code carries that order. It is only a promise in prose. The map legend screen already passes single fields such as TextStyles.jetShahed and TextStyles.myLocation one at a time to LegendRow, so any code that wants the full legend has to name all thirteen fields itself.

What is missing is a single ordered view of the legend. I want a public, read-only list holding the thirteen legend fields in exactly the order they are declared, plus a small lookup that returns an icon's position in that list. Both belong here, since this class is the one place that defines the legend and its order.

I build the list from the legend aliases, not the style names, so the source of the list reads the same as the legend block. Because every alias is the same instance as its style field, the contents match either way. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries in a table every screen shares. That needs imports for Arrays, Collections and List, all from the standard library.

The list is declared directly after myLocation. Static fields initialize in text order, so by then all thirteen aliases are set. Placing it earlier, say next to the style constants, would not compile, because the aliases would be illegal forward references, and that is the one ordering trap here.

For the lookup I compare with == in a plain loop, not with List.indexOf. indexOf relies on equals, and I do not know whether ComposableLambda overrides it. Identity is what the class promises anyway, since its header says the aliases are the same instances. Under identity, titleStyle and jetShahed give the same position, which is the behaviour the task asks for. A value that is not a legend icon, including null, gives -1, not an exception. That matches the usual meaning of a position lookup and keeps the method safe to call with any ComposableLambda.

Some examples. legendPosition(jetShahed) gives 0, and so does legendPosition(titleStyle). legendPosition(permanentAlert) gives 7, because permanentAlert is the eighth legend field. legendPosition(myLocation) gives 12. legendPosition(null) gives -1. The list's size is 13, and its get(3) returns the same instance as groupCount and captionStyle. Today none of these questions can be answered without writing out the thirteen names by hand.

Nothing existing changes. Every current field keeps its name, type and value. The O0.P_2 style fields are left alone, and the calls to LegendRow, the TextStyles.BRAND and HEADLINE uses, and the MapStyleDefaults alias all get exactly what they get today. The class header comment says the legend fields are aliases, not new objects. I extend it to mention the ordered list. I also update the legend block comment so that it points to the list as the place where the order is kept, so it stays true.

A test should check that the list has 13 entries and that each position holds the same instance as the matching legend field, in declaration order. It should check that each style name and its alias return the same position, that null returns -1, and that any attempt to add to or set on the list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Static table of composable lambdas and text styles shared by the alert screens. Thirteen
  * ComposableLambda constants each bind a ComposeScene content lambda to a fixed integer key, with
  * false as the second argument. The legend fields are aliases of those same instances, not new
- * objects. The O0.P_2 fields copy styles from AppTypography and AppType when the class
- * initializes.
+ * objects. LEGEND_ICONS holds those legend aliases in declaration order as one read-only list,
+ * and legendPosition finds an icon in it by identity. The O0.P_2 fields copy styles from
+ * AppTypography and AppType when the class initializes.
  */
 package app.alerts2;
 
 import composable.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyles {
 
@@ -45,7 +49,8 @@
      */
     public static final O0.P_2 BRAND = AppTypography.header;
 
-    // The icons of the map legend (CardSheetContent), in the order of the fields above.
+    // The icons of the map legend (CardSheetContent), in the order of the fields above. That
+    // order is also kept in LEGEND_ICONS below.
     public static final ComposableLambda jetShahed = titleStyle;
     public static final ComposableLambda uncertaintyCircle = subtitleStyle;
     public static final ComposableLambda projectedPath = bodyStyle;
@@ -59,6 +64,24 @@
     public static final ComposableLambda longDangerBorder = linkStyle;
     public static final ComposableLambda launchSite = chipStyle;
     public static final ComposableLambda myLocation = tooltipStyle;
+    /**
+     * The legend icons in the order of the legend fields above, as a read-only list. It must stay
+     * after myLocation so that every alias is already set when the list is built.
+     */
+    public static final List<ComposableLambda> LEGEND_ICONS = Collections.unmodifiableList(Arrays.asList(
+            jetShahed,
+            uncertaintyCircle,
+            projectedPath,
+            groupCount,
+            airAlert,
+            partialAlert,
+            droneAlert,
+            permanentAlert,
+            unknownState,
+            dangerBorder,
+            longDangerBorder,
+            launchSite,
+            myLocation));
     // The text styles of the other screens, from the app's scale.
     public static final O0.P_2 defaultStyle = AppTypography.body;
     public static final O0.P_2 rowTitle = AppTypography.subtitleStyle;
@@ -69,4 +92,18 @@
     public static final O0.P_2 counter = AppTypography.counterStyle;
     public static final O0.P_2 headline = AppTypography.headlineStyle;
     public static final O0.P_2 code = AppTypography.number;
+
+    /**
+     * Returns the position of the given icon in LEGEND_ICONS, or -1 when it is not a legend icon.
+     * Instances are compared by identity, so a style name and its legend alias give the same
+     * position.
+     */
+    public static int legendPosition(ComposableLambda icon) {
+        for (int i = 0; i < LEGEND_ICONS.size(); i++) {
+            if (LEGEND_ICONS.get(i) == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
